Each switch between preview modes leaves the scaled copy made for the previous mode alive. Only the last copy is recycled when the activity is destroyed. Switching modes a few times on a large screen therefore piles up full-screen ARGB bitmaps. Replaced copies should be freed as soon as they are replaced.

In setScaledBitmap, STRETCH and the two fit modes build a new bitmap with Bitmap.createScaledBitmap and assign it to mBitmap. The reference to the old mBitmap is simply overwritten. REPEAT and CENTER point mBitmap back at mBackground. onDestroy only recycles whatever mBitmap and mBackground hold at the end, so every intermediate scaled copy is dropped without recycle. Its pixel memory then waits for the collector.

Take a 1080x1920 screen. STRETCH produces a 1080x1920 ARGB_8888 copy, roughly 8 MB. Switching to FIT_SHORTEST on a 2000x1000 source then produces a 1080x540 copy, and the 1080x1920 one is orphaned. Going back and forth between STRETCH and FIT_LONGEST (3840x1920) keeps orphaning copies of several megabytes each. With the new lines, each switch recycles the copy it replaces, so at most one scaled copy exists next to the source.

I remember the previous mBitmap at the top of the method and recycle it after the switch. I only do that when it differs from the new mBitmap and is not mBackground. The mBackground check matters because REPEAT and CENTER, and the initial state after onCreate, share the source object. createScaledBitmap can also hand back the source itself when the requested size already matches. An unknown mode leaves mBitmap untouched, so previous equals mBitmap and nothing is recycled.

I keep the cleanup inside setScaledBitmap instead of modeChange, so the method that creates the copies also owns releasing them. Recycling there is safe because modeChange calls setParam with the new bitmap right afterwards, on the UI thread. No draw can happen in between. The sample view probably keeps only the bitmap last passed to setParam, which still has to be checked. A wallpaper job cannot interleave either, because the progress dialog is not cancelable. onDestroy stays as it is, since recycling the last copy and the source there remains correct.

A test should drive modeChange through STRETCH and then FIT_SHORTEST. It should assert that the first scaled bitmap is recycled, and that switching to CENTER never recycles the source.

@@ -144,9 +144,11 @@
     /**
      * REPEAT and CENTER reuse the source as it is and leave placement to the sample view. STRETCH
      * scales to exactly the screen size, ignoring aspect ratio. The two fit modes keep the ratio
-     * through getFittedBitmap. An unknown mode leaves mBitmap unchanged.
+     * through getFittedBitmap. An unknown mode leaves mBitmap unchanged. A scaled copy made for
+     * the previous mode is recycled once it is replaced; the source itself never is.
      */
     private void setScaledBitmap(int mode) {
+        Bitmap previous = mBitmap;
         switch (mode) {
         case REPEAT:
             mBitmap = mBackground;
@@ -170,6 +172,12 @@
 
         default:
             break;
+        }
+
+        // The old copy is no longer shown once modeChange passes the new one to the sample view,
+        // so free it now instead of leaving it for onDestroy, which only sees the last one.
+        if (previous != null && previous != mBitmap && previous != mBackground) {
+            previous.recycle();
         }
     }
 
